A blur radius chosen through setBlurRadius on an edge light does not last. The next colour mode change replaces it with the plate's radius, and so does building the palette if the radius was set earlier. The padding around the light also ignores the chosen radius, so a larger blur can be cut off at the sides.

A chosen radius should stay in force across colour changes and palette setup until the caller hands control back to the colour plate. Padding should follow the radius in use, never going below zero, and the colours should stay aligned whenever the padding changes.

Two sources write mBlurRadius today, and neither knows about the other. setBlurRadius stores the caller's value and pushes it to the blur node if there is one. updateBlurInfoByColorPlate stores whatever mColorPanelShader.getBlurRadius() returns, without asking whether somebody has already chosen a radius. The last writer wins, and since the class comment says colour changes recompute the radius, the caller's choice lasts only until the next one.

The second half of the problem is the padding. mBlurOffset is derived from the radius inside updateBlurInfoByColorPlate, as radius times mBlurScale times 0.7, and setBlurRadius never touches it. The node therefore blurs with one radius while the space reserved for the spill belongs to another. The class comment describes the shape callback as resizing nodes and shader with mBlurOffset padding on every side, so a stale offset means nodes of the wrong size.

Take a plate radius of 2 with the scale at 16: the offset is 22.4. If a caller now asks for radius 5, the present lines hand 5 to the node but leave the offset at 22.4, although that radius calls for 56. If the mode then changes to a plate that also has radius 2, the node goes back to 2 and the 5 is forgotten. With the new lines the offset becomes 56 at once, and the mode change leaves both 5 and 56 alone.

Setting the radius early fares no better. createLightNode creates the shader and then calls updateBlurInfoByColorPlate, which overwrites anything stored before. A subclass or host that configures the effect first and builds the palette afterwards loses its setting silently. The same check that protects the radius during colour changes covers this case, so no separate path is needed. The comment in createLightNode has to change with it, because it assumes mBlurRadius is still 0 at that point.

To record the choice I use a boolean, mHoldBlurRadius, rather than a reserved radius such as a negative number or zero. Zero is a reasonable thing to ask for, and a magic negative would turn an ordinary setter into one with a hidden mode. Once a choice can be held there must be a way to let go of it, so I add useColorPlateBlurRadius, which drops the flag and reads the radius from the shader again. If it is called before the palette exists, it only drops the flag, and the later setup picks up the plate's radius.

I consider leaving setBlurRadius as it is and adding a second, sticky setter beside it. That would keep the old behaviour available, but the old behaviour is precisely a blur whose padding does not match, and two setters for one radius would leave every caller guessing. The rest of the program also calls setBlurRadius with two arguments, which are different signatures and stay unaffected by what the one-argument method does. Colour modes are switched from outside through setColorMode and playColorModeChangeAnim, so losing the radius on a switch is an ordinary sequence, not a corner case.

The derivation of the offset moves into applyBlurRadius, which both paths share. updateBlurInfoByColorPlate decides which radius counts, and applyBlurRadius hands it to the node and computes the padding. That keeps the 0.7 factor in one place. The padding is only computed once the shader exists, as it is today, so a call to setBlurRadius before setup stores the value and leaves mBlurOffset for createLightNode to settle. That order also uses whatever mBlurScale holds at setup time.

A changed offset has a consequence in onPositionChanged. It maps the position into plate space by dividing by mColorPlateScale and subtracting mBlurOffset, but it only runs when the position changes. An effect that stays put while its padding grows would keep a global position computed with the old offset, and the colours would shift against the outline. With x at 100, scale 2 and offset 22.4 the shader gets 27.6; once the offset is 56 it ought to get -6, and nothing in the present lines sends that.

I therefore remember the last position and send it again whenever the offset really changes. The mHasPosition flag matters here: without it the first computation, during setup, would push a position of 0, 0 that nobody reported. This also helps when a mode change brings in a plate with a different radius and no radius is held, since the offset moves in that case too. The arithmetic for a normal position update is unchanged, because the stored ints go through the same expression.

setBlurRadius also has to mark the shape dirty, otherwise the new offset would sit in the field until something else triggers the callback. I do this only when the shader exists, which matches the condition for the offset being updated at all. A caller animating the radius will then have the nodes resized as it goes; that is some extra work, but it is what correct padding requires. For negative radii I clamp only the padding to zero, so the nodes never shrink below the shape, and the node still receives the raw value as it does now.

A test should fix a plate radius of 2, set radius 5, and expect the node at 5 and the offset at 56, then change the colour mode and expect both to hold. After useColorPlateBlurRadius it should expect the current plate's radius and the matching offset. A second case should set the radius before initColorPalette and find it still in force afterwards. A third should report position 100, change the radius, and check that the shader receives -6 without another position event, and also that nothing is sent if no position was ever reported.

One thing still has to be checked elsewhere: a subclass that calls setBlurRadius and relies on the next colour mode to undo it would now keep its radius and should call useColorPlateBlurRadius instead. I think that is unlikely, since such a call would be an odd way to ask for a temporary blur. Callers that never set a radius keep getting the plate's own, because the flag starts out false.

@@ -3,8 +3,10 @@
  * node, and clips that blur node to the effect's outline. initColorPalette builds this node tree
  * and registers a shape callback. The callback resizes the nodes and the shader with mBlurOffset
  * padding on every side and refreshes the cached clip path. It also adds a looping animation that
- * keeps updating the shader. Color mode and scale changes go to the shader, recompute the blur
- * radius and offset, and mark the shape dirty so the callback runs again. Subclasses must call
+ * keeps updating the shader. Color mode and scale changes go to the shader. A color mode change
+ * also takes over the blur radius of the new plate, unless setBlurRadius holds one chosen by the
+ * caller, and marks the shape dirty so the callback runs again. The offset always follows the
+ * radius in use, and the shader is placed again when the offset changes. Subclasses must call
  * initColorPalette before position updates or color changes can reach the shader.
  */
 package com.vivo.systemlighteffect.base;
@@ -34,6 +36,11 @@
     protected BaseColorPlateShader mColorPanelShader;
 
     private float mBlurRadius;
+    /**
+     * True while the radius given to setBlurRadius is used in place of the color plate's own.
+     * This is a flag and not a special radius, since 0 is a radius a caller may ask for.
+     */
+    private boolean mHoldBlurRadius;
     protected float mBlurOffset;
     /**
      * Used twice: passed to the blur node as its scale, and multiplied into the blur radius when
@@ -42,6 +49,14 @@
     protected float mBlurScale = 16;
 
     private boolean mEnableOffscreenRender = true;
+
+    /**
+     * Last position passed to onPositionChanged, kept so that the shader can be placed again when
+     * mBlurOffset changes while the effect itself does not move.
+     */
+    private int mLastPositionX;
+    private int mLastPositionY;
+    private boolean mHasPosition;
 
     /**
      * Each tick calls update on the shader made in createLightNode; the animation is only added in
@@ -129,8 +144,9 @@
         mLightPaint.setShader(mColorPanelShader);
         mLightNode = new RenderNodes.PaintNode(mLightPaint);
 
-        // createBlurNode ran first while mBlurRadius was still 0, so this pushes the shader's
-        // radius into the existing blur node.
+        // createBlurNode ran before the shader existed, so this pushes the shader's radius into
+        // the existing blur node, or keeps a radius set earlier through setBlurRadius, and
+        // derives mBlurOffset from it.
         updateBlurInfoByColorPlate();
 
         mBlurNode.addChild(mLightNode);
@@ -141,22 +157,47 @@
      * we need use this offset to keep the light effect in right position.
      */
     private void updateBlurInfoByColorPlate() {
-        if (mColorPanelShader != null) {
+        if (mColorPanelShader != null && !mHoldBlurRadius) {
             mBlurRadius = mColorPanelShader.getBlurRadius();
-            // Example: shader radius 2 with scale 16 gives 2 * 16 * 0.7 = 22.4 pixels of padding.
-            mBlurOffset = mBlurRadius * (float) mBlurScale * 0.7f;
-        }
+        }
+        applyBlurRadius();
+    }
+
+    /*
+     * Pushes the radius in use to the blur node and derives the padding from it.
+     */
+    private void applyBlurRadius() {
         if (mBlurNode != null) {
             mBlurNode.setBlurRadius(mBlurRadius);
         }
+        if (mColorPanelShader == null) {
+            return;
+        }
+
+        // Example: radius 2 with scale 16 gives 2 * 16 * 0.7 = 22.4 pixels of padding.
+        float blurOffset = Math.max(mBlurRadius, 0) * (float) mBlurScale * 0.7f;
+        if (blurOffset != mBlurOffset) {
+            mBlurOffset = blurOffset;
+            // The shader position depends on the offset, so it is stale now.
+            if (mHasPosition) {
+                updateShaderPosition();
+            }
+        }
     }
 
     @Override
     public void onPositionChanged(int x, int y) {
+        mLastPositionX = x;
+        mLastPositionY = y;
+        mHasPosition = true;
+        updateShaderPosition();
+    }
+
+    private void updateShaderPosition() {
         // Maps the effect position into plate space: x 100, scale 2, offset 22.4 gives 100 / 2 -
         // 22.4 = 27.6.
-        mColorPanelShader.setGlobalPos(x / mColorPlateScale - mBlurOffset,
-                y / mColorPlateScale - mBlurOffset);
+        mColorPanelShader.setGlobalPos(mLastPositionX / mColorPlateScale - mBlurOffset,
+                mLastPositionY / mColorPlateScale - mBlurOffset);
     }
 
     /*
@@ -176,10 +217,27 @@
         }
     }
 
+    /**
+     * Sets the blur radius and holds it across color plate changes, until
+     * useColorPlateBlurRadius is called. May be called before initColorPalette.
+     */
     public void setBlurRadius(float blurRadius) {
+        mHoldBlurRadius = true;
         mBlurRadius = blurRadius;
-        if (mBlurNode != null) {
-            mBlurNode.setBlurRadius(mBlurRadius);
+        applyBlurRadius();
+        if (mColorPanelShader != null) {
+            setShapeDirty();
+        }
+    }
+
+    /**
+     * Drops a radius held by setBlurRadius and follows the color plate's own radius again.
+     */
+    public void useColorPlateBlurRadius() {
+        mHoldBlurRadius = false;
+        if (mColorPanelShader != null) {
+            updateBlurInfoByColorPlate();
+            setShapeDirty();
         }
     }
 
